The prefetch test in AdminedPagesServiceHandlerTest can pass without proving its point, and it can hang. It checks that the later fetch sends no fql request, but never that the prefetch sent one the log shows, and a repeated token request would bring back the very same token. When that check fails, it prints the prefetch's requests instead of the offending ones. A prefetch that never finishes blocks the test forever. The test should prove the tokens are the kept ones, show the relevant requests on failure, and fail in bounded time.

The test makes one claim that matters: after the background prefetch, a fetch of all pages is answered with the tokens that were kept. Three things in the present lines weaken that claim. They are all about whether the test's verdict can be believed, so I treat them as one problem.

The first is the last assertion. It reads the request log after the fetch and requires that the text does not contain "fql". That is a purely negative check on a string whose format belongs to the stand-in server. Nothing confirms that the same search finds anything when a token request really is made. If the log recorded requests in some form without that text, the check would pass whatever the fetch did. The log saved after the prefetch is exactly the evidence needed, but today it serves only as a failure message.

The second is the token itself. The server answers fql.query with "tok-1" for page "p1" throughout, and the test expects "tok-1" at index 1. A fetch that ignored what was kept and asked the server again would receive "tok-1" too. The equality therefore cannot tell a kept token from a freshly fetched one, and the whole distinction rests on the log check I have just called fragile.

The third is how failure shows up. The loop gives the prefetch 500 rounds of idling and a 10 ms sleep, but when the rounds run out it simply falls through to prefetch.get(), which has no time limit. If the prefetch is waiting for main-looper work, that call blocks the thread that would have to run it, so it can never finish. And when the log check does fail, its message is sent, the prefetch's requests, not the fetch's request that broke the rule.

For the first point I assert, right after the prefetch, that its log does show a token request. Both the positive and the negative check go through asksForTokens, so they look for the same text by construction. If the log format ever changes, the positive check fails first and says so, instead of the negative one silently turning meaningless.

That positive check has a trap of its own. The stub is installed by a PUT to /method/fql.query, and I don't know whether the server logs such setup calls; probably it does not. If it did, the setup alone would satisfy the search. So serveAccessToken empties the log after installing the answer. This relies on a DELETE of /_requests clearing only the log and leaving the stubbed answers in place, which is how the present comment describes it.

For the second point I have the server switch its answer to "tok-2" once the prefetch is finished, and keep expecting "tok-1". Take a fetch that wrongly asks again. Under the present lines it gets "tok-1", the equality holds, and only the log search can catch it. Under the new lines it gets "tok-2", and the equality fails regardless of how the log is written. A correct fetch returns "tok-1" in both versions. This assumes a second PUT replaces the first answer, which is probably so; if it did not, the equality would be no stronger than today, but it would not fail wrongly.

Now take a log that lists requests without the text "fql", say by a number only. Today contains("fql") is false on it after the fetch, so assertFalse passes and the test is green. With the new lines the same search on the prefetch's log is also false, so assertTrue fails before the fetch even starts, and its message carries the log that was searched.

I considered relying on the changed token alone and dropping the log search. I keep both, because they cover different mistakes: a fetch that sends a token request but then throws the answer away would still return "tok-1", and only the log reveals it. I also considered requiring that the fetch sends no request at all, the pages query included. The present check speaks only of fql, and whether the handler may refresh the pages would have to be checked in the handler first, so I leave that boundary where it is.

For the hang, I keep the 500 rounds and the 10 ms sleep as they are and make running out of rounds a failure in itself. Putting a timeout on prefetch.get() would be shorter, but it would spend more time blocking the main thread without idling the looper, and the exception would say nothing about what had been requested. Failing explicitly lets the message include the requests so far, which shows at once whether the prefetch got stuck before or after reaching the server. prefetch.get() stays after the wait, since it still rethrows a prefetch that finished with an error.

For the messages, the log is read once after the fetch and both final checks share a text naming the fetch's requests first and the prefetch's second. The token check needs it as well, because a repeated request now trips that assertion before the log check is reached. Reading the log into a variable matters too: takeRequestLog empties it, so a second read would return nothing useful.

The existing expectations all remain: one page node in the kept result, "tok-1" for "p1", and no fql request from the fetch. The opening comment describes the sequence step by step, so it has to mention the bounded wait, the required fql request and the switched token. To confirm that the test now bites, I would temporarily make the handler bypass what it kept and expect a mismatch between "tok-1" and "tok-2". No production code is affected.

@@ -2,15 +2,18 @@
  * Builds an injector from SignedInModule and AdminedPagesModule after pointing the app's server
  * URL at a StandInServerProcess that answers the admined-pages GraphQL query and the fql.query
  * method. The test runs AdminedPagesPrefetchBackgroundTask and idles the main looper until its
- * future is done. It then saves and empties the server's request log and starts
- * FETCH_ADMINED_PAGES through BlueServiceOperationFactory. The result list must hold the
- * prefetched pages at index 0 and the tokens at index 1, and that second fetch must send no fql
- * request.
+ * future is done, or fails when that takes too long. The server's request log must then show an
+ * fql request. The server is given another token to answer with, the log is emptied, and
+ * FETCH_ADMINED_PAGES is started through BlueServiceOperationFactory. The result list must hold
+ * the prefetched pages at index 0 and the prefetched tokens at index 1, and that second fetch
+ * must send no fql request.
  */
 package com.facebook.pages.adminedpages.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,6 +82,39 @@
     System.clearProperty(PlatformAppHttpConfig.SERVER_URL_PROPERTY);
   }
 
+  /** Sets the token the server answers fql.query with, then empties the log of this setup. */
+  private void serveAccessToken(String token) throws Exception {
+    standIn.send("PUT", "/method/fql.query",
+        "{\"data\":[{\"page_id\":\"p1\",\"access_token\":\"" + token + "\"}]}");
+    takeRequestLog();
+  }
+
+  /** Returns the requests logged since the log was last emptied, and empties it. */
+  private String takeRequestLog() throws Exception {
+    String log = standIn.send("GET", "/_requests", null);
+    standIn.send("DELETE", "/_requests", null);
+    return log;
+  }
+
+  /** Used for both the prefetch and the later fetch, so the two checks look for the same text. */
+  private static boolean asksForTokens(String log) {
+    return log.contains("fql");
+  }
+
+  /** Idles the main looper until the future is done, and fails if 500 rounds are not enough. */
+  private void idleUntilDone(ListenableFuture<?> future) throws Exception {
+    // idle runs main-looper work the task posts, and the 10 ms sleep lets background threads
+    // progress.
+    for (int i = 0; i < 500 && !future.isDone(); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    // get() on a future that is still not done would block with no limit.
+    if (!future.isDone()) {
+      fail("Not done after 500 rounds, requests so far: " + takeRequestLog());
+    }
+  }
+
   @Test
   public void prefetchedPagesAndTokensAreKeptForTheNextFetch() throws Exception {
     standIn = new StandInServerProcess();
@@ -86,8 +122,7 @@
     System.setProperty(PlatformAppHttpConfig.SERVER_URL_PROPERTY, standIn.getUrl());
     standIn.send("PUT", "/graphql/AdminedPagesPrefetchQuery", "{\"viewer\":{\"admined_pages\":"
         + "{\"count\":2,\"nodes\":[{\"id\":\"p1\",\"name\":\"Cafe\"},{\"name\":\"no id\"}]}}}");
-    standIn.send("PUT", "/method/fql.query",
-        "{\"data\":[{\"page_id\":\"p1\",\"access_token\":\"tok-1\"}]}");
+    serveAccessToken("tok-1");
     Application application = RuntimeEnvironment.getApplication();
     FbInjector injector = FbInjectorImpl.create(application,
         ImmutableList.<Class<? extends Module>>of(SignedInModule.class, AdminedPagesModule.class),
@@ -97,19 +132,16 @@
 
     ListenableFuture<?> prefetch =
         injector.getInstance(AdminedPagesPrefetchBackgroundTask.class).execute();
-    // Up to 500 rounds: idle runs main-looper work the task posts, and the 10 ms sleep lets
-    // background threads progress.
-    for (int i = 0; i < 500 && !prefetch.isDone(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    idleUntilDone(prefetch);
     // get() rethrows a failed prefetch as an ExecutionException, so the test fails here rather
     // than at the assertions.
     prefetch.get();
-    // The prefetch's requests are saved as the message of the last assertion, then cleared so the
-    // log afterward holds only the fetch's requests.
-    String sent = standIn.send("GET", "/_requests", null);
-    standIn.send("DELETE", "/_requests", null);
+    // Unless the log shows this token request, finding none after the fetch would prove nothing.
+    String prefetchLog = takeRequestLog();
+    assertTrue("The prefetch asked for no tokens: " + prefetchLog, asksForTokens(prefetchLog));
+    // A fetch that asks the server again now gets a token other than the kept one. The log
+    // afterward holds only the fetch's requests.
+    serveAccessToken("tok-2");
 
     // The fetch waits at most 10 seconds and throws TimeoutException past that.
     List<?> kept = (List<?>) BlueServiceOperationFactory.getInstance(injector)
@@ -120,10 +152,12 @@
     // kept result.
     assertEquals(1, ((AdminedPagesPrefetchMethod$Result) kept.get(0)).getAdminedPages().get()
         .getNodes().size());
-    assertEquals("tok-1",
+    String fetchLog = takeRequestLog();
+    String requests = "Requests of the fetch: " + fetchLog + "; of the prefetch: " + prefetchLog;
+    // The server answers with tok-2 by now, so tok-1 can only be what the prefetch kept.
+    assertEquals(requests, "tok-1",
         ((PagesAccessTokenPrefetchMethod$Result) kept.get(1)).getAccessTokens().get("p1"));
-    // With the log cleared after the prefetch, no fql request here means the tokens came from what
-    // the prefetch kept.
-    assertFalse(sent, standIn.send("GET", "/_requests", null).contains("fql"));
+    // Also catches a fetch that asks for tokens again and then drops the answer.
+    assertFalse(requests, asksForTokens(fetchLog));
   }
 }
